The KICMIBI checks cover too little. An INTERVAL is only checked when it comes through configureAgent. A 4.3 server is only checked next to a 4.2 one. Nothing shows that calling icCreateKicmibi again with fewer servers rewrites the file instead of keeping the old lines. The expected lines are also spelled out by hand in two different ways, which makes new cases hard to read and easy to get wrong.

I want cases for:
- an explicit interval given to icCreateKicmibi
- a lone 4.3 server
- a rerun with fewer servers

Existing checks must stay as strict as they are now.

Two tests check KICMIBI today. The first calls configureAgent for ic with INTERVAL 60 and one server at version 4.2. It builds its expectation from a local prefix string, "AGENTINFO=( {wics1[5555] admin} ) INTERVAL=60 APPLNAME=KIC ATTRGROUP=", and appends each group name and a newline. The second calls icCreateKicmibi directly with two servers, a at 4.2 and b at 4.3, and no INTERVAL. It builds its expectation from a different fragment, " ) INTERVAL=30 APPLNAME=KIC ATTRGROUP=", with the opening "AGENTINFO=( " and the server text written inline each time. Then it calls icCreateKicmibi with the base settings only and asserts that the file is gone.

Three behaviours of icCreateKicmibi have no direct test.

The first is an INTERVAL passed straight to icCreateKicmibi. The only INTERVAL other than the default 30 travels through configureAgent, so a regression in how icCreateKicmibi reads INTERVAL from the table could hide behind the ini step.

The second is a lone 4.3 server. WICS_SERVER43 is only checked as the second server line, after a 4.2 server.

The third is a rerun that still has servers but fewer of them. The existing test jumps from two servers straight to none, and the none case takes the deletion branch. A rerun that appended to the old file, or kept server a's line, would pass every assertion now in the class.

The way the expected strings are built is the other half of the problem. Each test writes the line shape in its own way. Adding three more cases in the same manner would mean more hand-assembled strings, where a missing space or bracket only shows up as a puzzling failure. So I want one small private helper, kicmibiLine(servers, interval, group). It returns "AGENTINFO=( " + servers + " ) INTERVAL=" + interval + " APPLNAME=KIC ATTRGROUP=" + group + "\n". That is exactly the text both existing tests already build, so rewriting their expectations through the helper changes nothing they check. The first test's expectation is still the same three lines for {wics1[5555] admin} at 60. The second's is still the same four lines at 30, with both servers joined by ", " on the collaboration and connector lines. The assertEquals calls stay exact comparisons against read of the whole file, so nothing is loosened.

I keep the servers part as a plain string argument instead of letting the helper format host, port and community. The joined form "{a[1] c1}, {b[2] c2}" is itself something the tests should pin, and a formatting helper would hide the separator inside test code. With the text passed verbatim, the comma and space between servers stay visible in the assertion where a reader expects them.

The helper is static because it touches no instance state. It sits right after settings so that the two building blocks for test input and expected output are together.

For the rerun case, I extend the existing kicmibi test instead of starting a new one, because it already holds the two-server file the rerun should replace. After the two-server assertion, the test calls icCreateKicmibi again with only server b. The values are host b, port 2, community c2, version 4.3, and they are now passed under the DS_*_1 keys. The expected file is then exactly three lines for {b[2] c2} at interval 30: WICS_SERVER43, WICS_COLLABORATION and WICS_CONNECTOR.

Under the present behaviour, as far as the existing tests describe it, this should hold. Each call produces the per-server lines followed by the two combined lines. The first test shows that a single server gives exactly three lines. If the implementation appended instead, the file would start with the old four lines and the comparison would fail, which is the point. The no-server call still follows, so the deletion check keeps its place, now starting from a one-server file instead of a two-server file. That does not weaken it, because the assertion is only that the file no longer exists.

For the interval and lone 4.3 server, a separate test reads more clearly. It calls icCreateKicmibi with INTERVAL 45 and one server a at port 1, community c1 and version 4.3, and expects three lines. The first is kicmibiLine("{a[1] c1}", "45", "WICS_SERVER43"), which is "AGENTINFO=( {a[1] c1} ) INTERVAL=45 APPLNAME=KIC ATTRGROUP=WICS_SERVER43\n". The collaboration and connector lines follow with the same servers and interval. The value 45 is chosen to differ from both the default 30 and the 60 used elsewhere, so a test that passed by falling back to either of them is ruled out.

Mapping 4.3 to WICS_SERVER43 on the only server line follows from the two-server test, where b at 4.3 gets that group. That the interval from the table replaces the default follows from the comment there saying the lines carry 30 when no INTERVAL is given. Whether icCreateKicmibi reads INTERVAL from exactly the key the settings table uses is probably so, since configureAgent's KICMIBI carries the 60 passed under that key. This test will confirm it without the ini step in between.

Some edge cases stay out of scope. I am not adding gaps in the server numbering, such as DS_HOST_1 and DS_HOST_3 without 2, or versions other than 4.2 and 4.3. The file gives no basis for what those should produce, and a guessed expectation would pin behaviour nobody has decided on.

The class header comment lists what the checks cover, and it does not mention KICMIBI at all. I add a phrase for the KICMIBI lines per server version and interval and their replacement when the servers change, and rewrap the sentence. The comments inside the kicmibi test that describe the two-server lines remain accurate and stay. The new rerun step gets its own comment saying that nothing of server a survives and that b is passed as server 1. No production code, settings helper or property handling changes, and every existing assertion compares the same text as before.

@@ -5,8 +5,9 @@
  * folder of its own, and the property is cleared afterwards. The settings helper supplies the
  * host, protocol and port that every call needs, and each test adds the product keys it checks.
  * The checks cover the ini-to-config step, the ConfigInfo registration, the product steps for ic,
- * ie, qi and wl, the backup of changed ini files, the naming of instance configs and the handling
- * of a missing ini or a failing plugin.
+ * ie, qi and wl, the KICMIBI lines for each server version and interval and their replacement when
+ * the servers change, the backup of changed ini files, the naming of instance configs and the
+ * handling of a missing ini or a failing plugin.
  */
 package OblaLia;
 
@@ -83,6 +84,16 @@
         for (int i = 0; i < kv.length; i += 2)
             h.put(kv[i], kv[i + 1]);
         return h;
+    }
+
+    /**
+     * One KICMIBI line as the ic step writes it: the servers text inside AGENTINFO=( ... ), then
+     * the interval, the application name KIC and the attribute group, ending in a newline. The
+     * servers text is passed as it should appear, e.g. "{a[1] c1}, {b[2] c2}" for two servers.
+     */
+    private static String kicmibiLine(String servers, String interval, String group)
+    {
+        return "AGENTINFO=( " + servers + " ) INTERVAL=" + interval + " APPLNAME=KIC ATTRGROUP=" + group + "\n";
     }
 
     @Test
@@ -98,9 +109,9 @@
         assertTrue(read(file("config/.ConfigData/ConfigInfo")).contains("\nic|" + file("config/ic.config").getPath() + "|\n"));
         // The servers part repeats once per attribute group; server 1 appears as {host[port]
         // community}, and version 4.2 selects the plain WICS_SERVER group.
-        String servers = "AGENTINFO=( {wics1[5555] admin} ) INTERVAL=60 APPLNAME=KIC ATTRGROUP=";
-        assertEquals(servers + "WICS_SERVER\n" + servers + "WICS_COLLABORATION\n" + servers + "WICS_CONNECTOR\n",
-                read(file("li6263/ic/work/KICMIBI")));
+        String servers = "{wics1[5555] admin}";
+        assertEquals(kicmibiLine(servers, "60", "WICS_SERVER") + kicmibiLine(servers, "60", "WICS_COLLABORATION")
+                + kicmibiLine(servers, "60", "WICS_CONNECTOR"), read(file("li6263/ic/work/KICMIBI")));
 
         AgentConfig.configureAgent(home.getPath(), "ie", settings("WICSHOST", "wics1", "WICSDIR", "/opt/wics",
                 "WICSLOGNAME", "log1", "WICSVERSION", "4.3", "ICHOST", "lis1"), "li6263");
@@ -198,17 +209,36 @@
         // INTERVAL=30.
         AgentConfig.icCreateKicmibi(home.getPath(), "li6263", settings("DS_HOST_1", "a", "DS_PORT_1", "1", "DS_COMMUNITY_1", "c1",
                 "DS_VERSION_1", "4.2", "DS_HOST_2", "b", "DS_PORT_2", "2", "DS_COMMUNITY_2", "c2", "DS_VERSION_2", "4.3"));
-        String tail = " ) INTERVAL=30 APPLNAME=KIC ATTRGROUP=";
+        String both = "{a[1] c1}, {b[2] c2}";
         // Each server gets its own server line, with version 4.3 selecting WICS_SERVER43, while
         // the collaboration and connector lines list both servers, separated by a comma.
-        assertEquals("AGENTINFO=( {a[1] c1}" + tail + "WICS_SERVER\n"
-                + "AGENTINFO=( {b[2] c2}" + tail + "WICS_SERVER43\n"
-                + "AGENTINFO=( {a[1] c1}, {b[2] c2}" + tail + "WICS_COLLABORATION\n"
-                + "AGENTINFO=( {a[1] c1}, {b[2] c2}" + tail + "WICS_CONNECTOR\n", read(kicmibi));
+        assertEquals(kicmibiLine("{a[1] c1}", "30", "WICS_SERVER") + kicmibiLine("{b[2] c2}", "30", "WICS_SERVER43")
+                + kicmibiLine(both, "30", "WICS_COLLABORATION") + kicmibiLine(both, "30", "WICS_CONNECTOR"), read(kicmibi));
+        // A rerun with server b alone, now passed as server 1, rewrites the file: nothing of
+        // server a or of the earlier lines is kept.
+        AgentConfig.icCreateKicmibi(home.getPath(), "li6263", settings("DS_HOST_1", "b", "DS_PORT_1", "2", "DS_COMMUNITY_1", "c2",
+                "DS_VERSION_1", "4.3"));
+        String b = "{b[2] c2}";
+        assertEquals(kicmibiLine(b, "30", "WICS_SERVER43") + kicmibiLine(b, "30", "WICS_COLLABORATION")
+                + kicmibiLine(b, "30", "WICS_CONNECTOR"), read(kicmibi));
         // With no DS_ keys there are no servers, and the earlier KICMIBI is deleted instead of
         // being left stale.
         AgentConfig.icCreateKicmibi(home.getPath(), "li6263", settings());
         assertFalse(kicmibi.exists());
+    }
+
+    @Test
+    public void kicmibiTakesTheIntervalGivenToItAndSelectsTheGroupForALoneServer() throws Exception
+    {
+        // An INTERVAL passed to icCreateKicmibi directly replaces the default of 30 on every
+        // line; 45 differs from both 30 and the 60 used through configureAgent.
+        AgentConfig.icCreateKicmibi(home.getPath(), "li6263", settings("INTERVAL", "45", "DS_HOST_1", "a", "DS_PORT_1", "1",
+                "DS_COMMUNITY_1", "c1", "DS_VERSION_1", "4.3"));
+        String a = "{a[1] c1}";
+        // A single server at version 4.3 gets WICS_SERVER43 on its server line, with no 4.2
+        // server beside it.
+        assertEquals(kicmibiLine(a, "45", "WICS_SERVER43") + kicmibiLine(a, "45", "WICS_COLLABORATION")
+                + kicmibiLine(a, "45", "WICS_CONNECTOR"), read(file("li6263/ic/work/KICMIBI")));
     }
 
     @Test
